In CallCheckSecurityAction.Do, the closing sequence for the case where no login screen opens is written out twice, in two nested else branches. It should exist once, so the two cases cannot drift apart. Behaviour must stay exactly the same, including when the login screen does open.

Do has two ways of ending without a login screen: the surrounding check decides no login is needed, or anonymousLogin returns false and doPerformWWAction becomes false. Each has its own else branch at a different nesting level, and both hold the same two calls, closeStart() and then Done(true). Anyone changing how this step ends has to notice both copies, and the nesting makes it harder to see that they are meant to be the same ending.

The only path that differs is the one that opens the login object, because there completion is handed to the CloseStart callback. So I let that path return right after wwAction.Do() and put the closing sequence once at the end of the method, where both other cases fall through to it. I could move the two calls into a small helper instead, but that would keep both else branches and merely shorten them. Folding everything into one flag would also work, yet it means rewriting the conditions, which is more risk than this duplication deserves.

The return is the part that matters. Without it, opening the login screen would fall through, close the start screen and report completion before the user has logged in. A short comment beside it says who finishes the work. The comment above the anonymousLogin call also needs rewording, since it speaks of a branch below that no longer exists.

Take an unforced login with anonymous users enabled. If anonymousLogin returns false, the present code enters the inner else and calls closeStart() and Done(true); the new code skips the login block and reaches the same two calls, once each and in the same order. If it returns true, both versions run wwAction.Do() and neither calls Done(true) from Do itself. A test should pin down those two cases plus the one where no login is needed, checking that Done(true) happens exactly once or not at all.

@@ -39,8 +39,8 @@
 			boolean doPerformWWAction = true;
 			//Try to use anonymous
 			if (!mForceLogin && MyApplication.getApp().getEnableAnonymousUser()) {
-				// Only for an unforced login. When anonymousLogin returns false, the branch below
-				// closes the start screen and finishes without showing the login screen.
+				// Only for an unforced login. When anonymousLogin returns false, the login screen is
+				// skipped and the end of this method closes the start screen and finishes.
 				doPerformWWAction = GAMUtils.anonymousLogin();	
 			}
 			
@@ -53,18 +53,13 @@
 				WorkWithAction wwAction = new WorkWithAction(mContextVariables, actDef, null);
 				wwAction.setCallback(new CloseStart());
 				wwAction.Do();
+				// CloseStart takes over from here, so the ending below must not run.
+				return;
 			}
-			else {
-				//Close Start
-				closeStart();
-				Done(true);				
-			}							
 		}
-		else {
-			//Close Start
-			closeStart();
-			Done(true);											
-		}
+		//Close Start
+		closeStart();
+		Done(true);
 	}
 	
 	protected void closeStart()
